The wheel only follows the finger. However fast the user flicks it, it stops dead on release and jumps to the nearest item, so going from minute 05 to 45 takes many separate drags.

A quick flick should carry the wheel on in its direction, slow down and come to rest exactly on an item. A slow release should slide into place instead of jumping. Wheels that do not wrap must stop at their first or last item. Pressing a coasting wheel should catch it, which counts as a new drag for listeners.

The chosen item and the finished notification must still be available at release.

The release branch of onTouchEvent rounds mScrollOffset to whole items, sets the offset to 0 and calls setCurrentItem. Nothing in it looks at how fast the finger was moving. The release therefore has two faults: a flick counts for no more than the distance the finger covered, and the last part of an item is skipped in a single frame because the offset goes straight to 0.

The cost shows on long wheels. The comment in itemHeight says five items make up the measured height, so a drag across the whole wheel moves about five places. The program has an hour wheel running from 0 to 23 that wraps around, and a minute wheel that wraps as well. Crossing half of either takes several strokes.

The main design question is when the index changes. The obvious approach is to animate the offset first and apply the index when the motion ends. I don't want that, because today getCurrentItem gives the new value as soon as the finger lifts. Callers build their time text from the minute wheel's getCurrentItem, and someone who flicks and confirms at once would get the old minute.

So I turn it around. At release I work out where the wheel will stop, make that the current item immediately, and shift the offset by the same number of items so the picture does not move. From there the motion is only the offset running to 0. The finished notification can then stay at release, where it is now, and any listener that reads the index from it gets the final value.

Take an item height of 40, index 12, a drag of 50 pixels down and a release speed of 1000 pixels per second. The present lines compute Math.round(50 / 40), which is 1, and the index becomes 11 whatever the speed. In the new code the wheel coasts for half of what that speed would cover in 800 milliseconds, which is 400 pixels. Math.round(450 / 40) gives 11 steps, so the index becomes 1 and the offset becomes 50 minus 440, or -390, which then runs to 0.

For a slow release, take the same height and an offset of 70. Both versions give 2 steps, so the chosen item is the same. The present code draws the result at once. The new code leaves the offset at -10 and closes that gap over 200 milliseconds.

For the motion I use the platform's Scroller with a DecelerateInterpolator. That curve starts at twice its average speed, so a duration of twice the distance divided by the release speed makes the wheel leave the finger without a visible change of pace. In the first example that is 780 milliseconds. Scroller.fling has its own friction, but its end point would have to be moved onto an item afterwards, and the distance is easier to reason about when it follows from one constant.

A wheel that does not wrap needs its steps limited before the offset is shifted, not only the index. If only setCurrentItem clamped, the index and the offset would disagree and the picture would jump. With index 3 and the same flick, the steps are cut from 11 to 3, the index becomes 0 and the offset -70. The matching duration would be 140 milliseconds, which the lower limit raises to 200. Dragging past the end and letting go uses the same path and slides back.

Pressing a moving wheel has to stop it where it is drawn. Today ACTION_MOVE sets the offset to the distance from the down point alone, which would throw away whatever was left of the motion. I remember the offset at the press and add the finger's distance to it. It is 0 when the wheel was at rest, so an ordinary drag is measured as before.

A caught wheel may settle on a different item even if the finger never moves, so listeners need to hear about it. I treat the catch as the start of a drag: the started notification goes out on the press and the finished one on release. The mScrolling flag keeps the first move after that from announcing a second start. A tap on a resting wheel still notifies nobody and changes nothing.

A sloppy tap needs protection too. A few pixels of jitter in a short time can look like a high speed, and that could push the wheel to the next item. Speed therefore counts only when the finger ended up beyond the platform's touch slop, and only above the platform's minimum fling speed. A cancelled gesture never coasts; it settles on the nearest item as it does now.

setCurrentItem can also be called from outside while the wheel is gliding, for example by a finished listener that corrects the choice. If it picks a different item, I stop the glide and show that item at rest, which is what such a call produces after a release today. If it sets the item that is already current, the glide carries on. During a drag the Scroller is finished, so the offset under the finger is left alone.

One drawing detail follows from this. The label appears when the centre item has rest equal to 0. A glide uses whole-pixel offsets and can land exactly on an item while passing it, which would flash the label for one frame. I add the condition that the Scroller has finished. On the last frame it is finished and the offset is 0, so the label returns exactly when the wheel stops.

Tests should pin the index straight after release for both examples above, the stop at index 0 on a wheel that does not wrap, and wrapping on one that does. They should also check that a cancelled fast drag moves no further than the finger did, and that a caught glide gives exactly one started and one finished call. A last case should call setCurrentItem with another index from the finished listener and check that this index stands and the offset is 0.

@@ -1,9 +1,11 @@
 /*
  * Draws a vertical wheel of NumericWheelAdapter items and lets a drag pick one. A drag sets
  * mScrollOffset, which onDraw splits into a whole-item shift plus a pixel rest. On release, the
- * offset is rounded to whole items and applied through setCurrentItem, which clamps the index or,
- * on a cyclic wheel, wraps it. Scrolling listeners hear once when a drag starts moving and once
- * when it ends. The date list and context are static, so every wheel shares them.
+ * item where the wheel will stop, given the speed of the finger, becomes the current one at once
+ * through setCurrentItem, which clamps the index or, on a cyclic wheel, wraps it. The offset is
+ * shifted to match and then glides to 0, so the glide is only visual. Scrolling listeners hear once
+ * when a drag starts moving or catches a glide, and once when it is released. The date list and
+ * context are static, so every wheel shares them.
  */
 package com.common.view;
 
@@ -13,7 +15,11 @@
 import android.graphics.Paint;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -21,12 +27,21 @@
 
 /**
  * A vertical picker wheel: the chosen item in the middle with its neighbours above and below, the
- * label after it. Dragging scrolls it, releasing settles on the nearest item; a cyclic wheel wraps
- * around. On the day wheel (tag 2) the days that have recordings (the date list) are shown red.
+ * label after it. Dragging scrolls it, a flick lets it coast on, and it always comes to rest on an
+ * item; a cyclic wheel wraps around. On the day wheel (tag 2) the days that have recordings (the
+ * date list) are shown red.
  */
 public class WheelView extends View {
 	private static final int VISIBLE_ITEMS = 5;
 	/**
+	 * How long a flicked wheel coasts; together with the release speed it sets the distance.
+	 */
+	private static final int FLING_MILLIS = 800;
+	/**
+	 * How long the wheel takes to slide onto an item without a flick; no glide is shorter.
+	 */
+	private static final int SETTLE_MILLIS = 200;
+	/**
 	 * Shared by all wheels; an entry matches a day item when it ends in "-" plus the day text.
 	 */
 	private static Vector<String> sDateList = new Vector<String>();
@@ -35,16 +50,29 @@
 	private final Paint mTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint mLinePaint = new Paint();
 	private final List<OnWheelScrollListener> mScrollingListeners = new ArrayList<OnWheelScrollListener>();
+	/**
+	 * Runs mScrollOffset to 0 after a release; finished whenever the wheel is at rest or dragged.
+	 */
+	private final Scroller mScroller;
+	private final VelocityTracker mVelocityTracker = VelocityTracker.obtain();
+	private final int mTouchSlop;
+	private final int mMinFlingVelocity;
+	private final int mMaxFlingVelocity;
 	private NumericWheelAdapter mAdapter;
 	private String mLabel = "";
 	/**
-	 * Kept in 0..count-1 by setCurrentItem, or 0 while there are no items.
+	 * Kept in 0..count-1 by setCurrentItem, or 0 while there are no items. During a glide this is
+	 * already the item the wheel will stop on.
 	 */
 	private int mCurrentItem;
 	private int mCurrentTag;
 	private boolean mCyclic;
 	private float mDownY;
 	private float mScrollOffset;
+	/**
+	 * The offset when the finger went down: 0, unless the press caught a gliding wheel.
+	 */
+	private float mDownOffset;
 	private boolean mScrolling;
 
 	public WheelView(Context context) {
@@ -56,6 +84,11 @@
 		mTextPaint.setTextAlign(Paint.Align.CENTER);
 		mTextPaint.setTextSize(16 * context.getResources().getDisplayMetrics().scaledDensity);
 		mLinePaint.setColor(Color.GRAY);
+		mScroller = new Scroller(context, new DecelerateInterpolator());
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		mTouchSlop = configuration.getScaledTouchSlop();
+		mMinFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		mMaxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 	}
 
 	public static void setDateList(Vector<String> dateList) {
@@ -114,6 +147,11 @@
 		} else {
 			index = Math.max(0, Math.min(index, count - 1));
 		}
+		if (index != mCurrentItem && !mScroller.isFinished()) {
+			// The glide was heading for another item, so the new one is shown at rest right away.
+			mScroller.forceFinished(true);
+			mScrollOffset = 0;
+		}
 		mCurrentItem = index;
 		invalidate();
 	}
@@ -124,6 +162,72 @@
 
 	public void addScrollingListener(OnWheelScrollListener listener) {
 		mScrollingListeners.add(listener);
+	}
+
+	private void startScrolling() {
+		if (mScrolling) {
+			return;
+		}
+		mScrolling = true;
+		for (OnWheelScrollListener listener : mScrollingListeners) {
+			listener.onScrollingStarted(this);
+		}
+	}
+
+	/**
+	 * The speed in pixels per second with which the finger left the wheel, positive downwards, or 0
+	 * if the gesture was cancelled, too short or too slow to be a flick.
+	 */
+	private float flingVelocity(MotionEvent event) {
+		if (event.getActionMasked() != MotionEvent.ACTION_UP
+				|| Math.abs(event.getY() - mDownY) <= mTouchSlop) {
+			return 0;
+		}
+		mVelocityTracker.addMovement(event);
+		mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+		float velocity = mVelocityTracker.getYVelocity();
+		return Math.abs(velocity) < mMinFlingVelocity ? 0 : velocity;
+	}
+
+	/**
+	 * Selects the item where the wheel will stop and starts the glide towards it.
+	 */
+	private void settle(float velocity) {
+		int count = count();
+		if (count == 0) {
+			mScrollOffset = 0;
+			invalidate();
+			return;
+		}
+		float itemHeight = itemHeight();
+		// Slowing down evenly to a stop covers half of what the full speed would.
+		float coast = velocity * FLING_MILLIS / 1000f / 2;
+		// Rounds to the nearest item: an offset of 70 with itemHeight 40 and no flick gives 2
+		// steps, so the index drops by two and the offset becomes -10.
+		int steps = Math.round((mScrollOffset + coast) / itemHeight);
+		if (!mCyclic) {
+			// Limited here too, so that the offset is shifted by the steps really taken.
+			steps = Math.max(mCurrentItem - count + 1, Math.min(steps, mCurrentItem));
+		}
+		setCurrentItem(mCurrentItem - steps);
+		mScrollOffset -= steps * itemHeight;
+		int from = Math.round(mScrollOffset);
+		if (from == 0) {
+			mScrollOffset = 0;
+		} else {
+			mScroller.startScroll(0, from, 0, -from, glideMillis(from, velocity));
+		}
+		invalidate();
+	}
+
+	private int glideMillis(int distance, float velocity) {
+		if (velocity == 0) {
+			return SETTLE_MILLIS;
+		}
+		// The decelerating curve starts at twice its average speed, so this duration lets the
+		// wheel leave the finger at the speed of the flick.
+		float millis = 2000f * Math.abs(distance) / Math.abs(velocity);
+		return (int) Math.max(SETTLE_MILLIS, Math.min(millis, FLING_MILLIS));
 	}
 
 	private float itemHeight() {
@@ -136,6 +240,15 @@
 		int height = (int) (itemHeight() * VISIBLE_ITEMS);
 		setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
 				resolveSize(height, heightMeasureSpec));
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		if (mScroller.computeScrollOffset()) {
+			mScrollOffset = mScroller.getCurrY();
+			postInvalidate();
+		}
 	}
 
 	private String itemText(int index) {
@@ -182,9 +295,9 @@
 				continue;
 			}
 			float y = centerY + i * itemHeight + rest;
-			// Only the centre item at rest counts as chosen and gets the label; during a drag none
-			// does.
-			boolean selected = i == 0 && rest == 0;
+			// Only the centre item at rest counts as chosen and gets the label, not one that a
+			// glide happens to pass exactly.
+			boolean selected = i == 0 && rest == 0 && mScroller.isFinished();
 			// Red for a recording day overrides the black of the chosen item.
 			mTextPaint.setColor(hasRecording(text) ? Color.RED : selected ? Color.BLACK : Color.GRAY);
 			String shown = selected ? text + mLabel : text;
@@ -198,28 +311,32 @@
 	public boolean onTouchEvent(MotionEvent event) {
 		switch (event.getActionMasked()) {
 			case MotionEvent.ACTION_DOWN:
+				mVelocityTracker.clear();
+				mVelocityTracker.addMovement(event);
 				mDownY = event.getY();
+				mDownOffset = mScrollOffset;
+				if (!mScroller.isFinished()) {
+					// Catches the wheel where it is drawn. Letting go may settle on another item
+					// even without a move, so this already counts as a drag.
+					mScroller.forceFinished(true);
+					startScrolling();
+				}
 				return true;
 			case MotionEvent.ACTION_MOVE:
-				if (!mScrolling) {
-					mScrolling = true;
-					for (OnWheelScrollListener listener : mScrollingListeners) {
-						listener.onScrollingStarted(this);
-					}
-				}
-				// Measured from the down point, so dragging down gives a positive offset, which
-				// moves toward lower indexes.
-				mScrollOffset = event.getY() - mDownY;
+				mVelocityTracker.addMovement(event);
+				startScrolling();
+				// Measured from the down point, so dragging down raises the offset, which moves
+				// toward lower indexes.
+				mScrollOffset = mDownOffset + event.getY() - mDownY;
 				invalidate();
 				return true;
 			case MotionEvent.ACTION_UP:
 			case MotionEvent.ACTION_CANCEL:
-				// Rounds to the nearest item: an offset of 70 with itemHeight 40 gives 2 steps, so
-				// the index drops by two. A tap leaves the offset at 0 and changes nothing.
-				int steps = Math.round(mScrollOffset / itemHeight());
-				mScrollOffset = 0;
-				setCurrentItem(mCurrentItem - steps);
+				// A tap on a resting wheel never starts scrolling and changes nothing.
 				if (mScrolling) {
+					// Selects the final item first, so listeners can read it while the wheel is
+					// still gliding there.
+					settle(flingVelocity(event));
 					mScrolling = false;
 					for (OnWheelScrollListener listener : mScrollingListeners) {
 						listener.onScrollingFinished(this);
